The media player page test opens the player only one way: on the photo at the start of the list, with a single two-second video after it. Nothing checks that the player honours a start position other than the first, that paging backwards from a video reaches the photo, or that the remaining time is right once a video runs past a minute. A gallery user does all of these every day, so a regression there would go unnoticed. Please cover these cases, holding each page to the same checks as today, and keep the existing scenario intact.

The present test is one long method that writes a photo and a video, binds the sharing service, starts the activity, checks the photo page, moves the pager to the next page and checks the video page. Every step has its inputs written in place. EXTRA_INDEX_OF_MEDIA is always 0, the list is always the photo followed by the video, and the stts pair is always 50 samples of 40 units. So exactly one route through the player is exercised.

The weakest point is the start index. With the extra fixed at 0, a player that ignores EXTRA_INDEX_OF_MEDIA and always begins at the first page passes every assertion, since a ViewPager rests on its first page anyway. The extra is in the intent, yet the test says nothing about whether it is read. Someone who taps the second item in a gallery depends on precisely that.

The second gap is direction. The pager only ever goes from page 0 to page 1, from a photo to a video. Going back leaves a page that has loaded a movie and returns to one that should still show its image. I have no evidence that this is broken, but it is a different transition and costs little to pin down once the checks can be used again.

The third gap is the remaining time. The movie lasts 50 times 40 units at timescale 1000, which is 2000 units or 2 s, and the label is compared with 00:00:02. A formatter that never filled in the minutes field would still give that text. Any duration below a minute shares the blind spot, so the new case has to cross that boundary.

I could copy the whole method twice and change a few values, but most of it is setup and page checks that have to stay identical between cases. Copies would drift apart, and the interesting differences, an index and a frame length, would be buried. I prefer to split the existing body along the seams it already has: placing the photo, placing the video, opening the player, checking a photo page, checking a video page. Each test then reads as the scenario it stands for.

The split has to take nothing away from the current scenario. The photo page still waits for a drawable, then must be in the IMAGE state with the main image visible and VideoView1 gone. The video page still waits for the MJPEG surface, then must be in the MJPEG state with VideoView1 gone, the bottom bar visible, the remaining time right, the Play label shown and the activity not finishing. The test keeps its name and its values: it opens at 0, checks page 0, moves the pager to 1 and expects 00:00:02 on page 1.

Placing the video takes the frame length in milliseconds, and nothing else about the movie varies. Timescale 1000 makes one unit one millisecond, so the second number of the stts pair can be that argument directly, and the movie lasts 50 times as long. The comment that spells out 40 units and 2 s has to become general, because it would be false for any other length. The pvat atom is still written and its success asserted inside the same step, so no case can reach the player with a video that lacks its description.

Opening the player takes the start index and the media files in gallery order. The list of paths is built from those files, so a list with one element works as well as one with two. The service is still created and bound before the activity is built. Because Java evaluates arguments first, files placed in the call itself exist before either the service or the activity does, which is the order the single test has now. Both steps that place files call mkdirs, since a video may be the only media in the folder; on a folder that already exists the call does nothing harmful.

For the start index I use the same photo and 2 s video but open at 1. Under the present lines the intent carries 0 and the video is reached only through setCurrentItem(1). Under the new ones the intent carries 1, and the pager's getCurrentItem must already be 1 before anything moves it. That assertion matters: a pager normally prepares neighbouring pages too, so the video page could probably load and pass its checks even while the photo is on screen. The page checks alone would not prove which page the user is looking at.

The same case then moves the pager to 0 and applies the photo checks to page 0. That covers the backward step without another activity start. The wait on the drawable may well be satisfied at once there, because the neighbouring photo page has probably loaded already; the state and visibility assertions after it still have to hold at that moment.

For the duration I pick 1300 ms frames. With 50 samples that is 65000 units at timescale 1000, or 65 s, and the expected label is 00:01:05. With the present value of 40 the label is 00:00:02 and the minutes stay at zero. Sixty-five seconds is useful because the carry gives a non-zero minute and a non-zero second that differ from each other, so swapped or uncarried fields show up. The file stays as small as before, since the frame count does not change and only the stts value grows.

This video is opened alone at index 0, which also means the video page is for once the first and only page. The page check therefore takes the index as an argument and does not assume 1. The three-field label is inferred from the existing expectation; that the player carries seconds into minutes is probable, but the first run has to confirm it. If it does not, that is a real fault of the player and not a reason to soften the case.

The lambdas passed to await capture the page fragment, so the page has to stay a local that is never reassigned. Fetching it once at the top of each check by index keeps that true. Those checks need to declare only InterruptedException, which is what await throws, while the steps that write files keep the broad Exception the test method already declares.

The opening comment of the file describes a single run: index 0, photo first, then the pager to index 1. With three cases it would mislead, so it should speak of a start index, of pages being reached either by paging or by opening straight on them, and of each test binding the service. The imports stay as they are: Arrays is still needed to fill the frames, ArrayList for the paths, and ViewPager for the moves and the current item.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the media player activity opened on two files placed in the app's media
- * folder: a one-colour JPEG photo, and an MJPEG movie with a pvat atom written by MjpegMovie. The
+ * Robolectric test of the media player activity opened on files placed in the app's media
+ * folder: a one-colour JPEG photo, and an MJPEG movie with a pvat atom written by MjpegMovie. Each
  * test binds the sharing service the same way FacebookAccountTest does. It then starts
- * ARMediaPlayerActivity with the list of paths and index 0. The photo page must reach the IMAGE
- * state. After the pager moves to index 1, the video page must reach the MJPEG state with its
- * bottom bar, its duration and a Play label. The await helper drives the main looper while it
+ * ARMediaPlayerActivity with the list of paths and a start index. A photo page must reach the IMAGE
+ * state, and a video page the MJPEG state with its bottom bar, its duration and a Play label,
+ * whether the pager moves there or the activity opens there. await drives the main looper while it
  * polls, because loading finishes on it. tearDown ends the activity and the service, then empties
  * the folder. The landscape 800x480 dp qualifiers fix the screen the activity is laid out on.
  */
@@ -88,47 +88,70 @@
         return shown.getAsBoolean();
     }
 
-    @Test
-    public void transferredPhotoAndRobotVideoShowInThePlayer() throws Exception
+    /** Puts a one-colour photo in the media folder. */
+    private File transferPhoto() throws Exception
     {
         folder.mkdirs();
         File photo = new File(folder, "Jumping_Robot_2016-03-12T134524+0100_1A2B3C4D.jpg");
         Files.write(photo.toPath(), MjpegMovie.jpeg(Color.GREEN));
-        // A robot's video: 50 JPEG frames of 40 ms, and the robot's description (pvat).
+        return photo;
+    }
+
+    /** Puts a robot's video in the media folder: 50 JPEG frames of frameMillis each, and the robot's description (pvat). */
+    private File transferVideo(int frameMillis) throws Exception
+    {
+        folder.mkdirs();
         byte[][] frames = new byte[50][];
         // Every slot holds the same array; the writer only reads the frames.
         Arrays.fill(frames, MjpegMovie.jpeg(Color.RED));
-        // With timescale 1000 and one stts pair of 50 samples × 40 units, the movie lasts 2000
-        // units, or 2 s, which shows below as remaining time 00:00:02.
-        File video = MjpegMovie.write(new File(folder, "Jumping_Robot_2016-03-14T090000+0100_3C4D5E6F.mp4"), 1000, new int[] {50, 40}, frames);
+        // With timescale 1000 one unit is 1 ms, so one stts pair of 50 samples × frameMillis units
+        // makes a movie of 50 × frameMillis ms.
+        File video = MjpegMovie.write(new File(folder, "Jumping_Robot_2016-03-14T090000+0100_3C4D5E6F.mp4"), 1000, new int[] {50, frameMillis}, frames);
         // writePvat reports success as true; the video page is checked only after this atom is
         // present.
         assertTrue(ARMediaVideoAtoms.writePvat(video.getPath(), ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_JS, "2016-03-14T090000+0100"));
 
+        return video;
+    }
+
+    /** Starts the player on the media, in gallery order, at the page of the given index. */
+    private void open(int index, File... media)
+    {
         // The share panel's service, bound as Android binds it.
         Application app = RuntimeEnvironment.getApplication();
         sharing = Robolectric.buildService(ARSocialNetworkService.class).create();
         Intent bind = new Intent(app, ARSocialNetworkService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, ARSocialNetworkService.class), sharing.get().onBind(bind));
 
-        // The extras carry the gallery's list of paths and the start index; index 0 opens on the
-        // photo.
+        // The extras carry the gallery's list of paths and the start index.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : media)
+        {
+            paths.add(file.getPath());
+        }
         Intent intent = new Intent(app, ARMediaPlayerActivity.class)
-                .putStringArrayListExtra("EXTRA_LIST_OF_GALLERY_ELEMENTS", new ArrayList<>(Arrays.asList(photo.getPath(), video.getPath())))
-                .putExtra("EXTRA_INDEX_OF_MEDIA", 0);
+                .putStringArrayListExtra("EXTRA_LIST_OF_GALLERY_ELEMENTS", paths)
+                .putExtra("EXTRA_INDEX_OF_MEDIA", index);
         // setup runs create, start, resume and visible, so pages exist when they are read.
         player = Robolectric.buildActivity(ARMediaPlayerActivity.class, intent).setup();
-        ARMediaPlayerFragment photoPage = (ARMediaPlayerFragment) player.get().pages.get(0);
+    }
+
+    /** Waits for the photo on the page of the given index, then checks what the page shows. */
+    private void assertPhotoShown(int index) throws InterruptedException
+    {
+        ARMediaPlayerFragment photoPage = (ARMediaPlayerFragment) player.get().pages.get(index);
         // The drawable is set after the page loads, so the test waits for it before checking state
         // and visibility.
         assertTrue(await(() -> photoPage.getMainImage() != null && photoPage.getMainImage().getDrawable() != null));
         assertEquals(ARMediaPlayerFragment.State.IMAGE, photoPage.getCurrentState());
         assertEquals(View.VISIBLE, photoPage.getMainImage().getVisibility());
         assertEquals(View.GONE, photoPage.getView().findViewById(R.id.VideoView1).getVisibility());
+    }
 
-        // The next page: the video is read frame by frame, with its duration.
-        ((ViewPager) player.get().findViewById(R.id.viewPager)).setCurrentItem(1);
-        ARMediaPlayerFragment videoPage = (ARMediaPlayerFragment) player.get().pages.get(1);
+    /** Waits for the video on the page of the given index, then checks the page and its remaining time. */
+    private void assertVideoShown(int index, String remaining) throws InterruptedException
+    {
+        ARMediaPlayerFragment videoPage = (ARMediaPlayerFragment) player.get().pages.get(index);
         // The MJPEG surface becomes visible once the page has read the movie, so the test waits
         // for it before checking.
         assertTrue(await(() -> videoPage.getView() != null && videoPage.getView().findViewById(R.id.surfaceviewMjpeg).getVisibility() == View.VISIBLE));
@@ -136,9 +159,40 @@
         View view = videoPage.getView();
         assertEquals(View.GONE, view.findViewById(R.id.VideoView1).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.bottom_bar).getVisibility());
-        // Before playback the remaining time is the whole 2 s duration.
-        assertEquals("00:00:02", ((TextView) view.findViewById(R.id.remaining_time)).getText().toString());
+        // Before playback the remaining time is the whole duration.
+        assertEquals(remaining, ((TextView) view.findViewById(R.id.remaining_time)).getText().toString());
         assertEquals("Play", ((TextView) view.findViewById(R.id.play_pause)).getText().toString());
         assertFalse(player.get().isFinishing());
     }
+
+    @Test
+    public void transferredPhotoAndRobotVideoShowInThePlayer() throws Exception
+    {
+        // 50 frames of 40 ms last 2 s.
+        open(0, transferPhoto(), transferVideo(40));
+        assertPhotoShown(0);
+        // The next page: the video is read frame by frame, with its duration.
+        ((ViewPager) player.get().findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertVideoShown(1, "00:00:02");
+    }
+
+    @Test
+    public void playerOpenedOnTheVideoShowsItAndPagesBackToThePhoto() throws Exception
+    {
+        open(1, transferPhoto(), transferVideo(40));
+        // The start index alone must select the page; nothing has moved the pager yet.
+        ViewPager pager = (ViewPager) player.get().findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertVideoShown(1, "00:00:02");
+        pager.setCurrentItem(0);
+        assertPhotoShown(0);
+    }
+
+    @Test
+    public void videoLongerThanAMinuteShowsItsMinutes() throws Exception
+    {
+        // 50 frames of 1300 ms last 65 s; the video is the only page.
+        open(0, transferVideo(1300));
+        assertVideoShown(0, "00:01:05");
+    }
 }
